Cells in the similar books grid can carry leftovers from the book they showed before. Once a cell has displayed a free book, a paid book landing in it still has the free label and background, and its price stays hidden. A crossed-out price can linger under a book that has no discount. The rating stars never return after an unrated book, and a book without author data shows someone else's authors. Each cell should show only its own book's price, rating and authors, however often it is reused. Wrong prices and names mislead readers.

RecyclerView hands the same SimilarBookViewHolder to customInnerBind for one book after another, so a bind has to settle every property that any earlier bind may have touched. The present method does not. Several of its branches change a view in one direction only, and nothing brings the view back when the next book takes the other branch. What a cell shows then depends on its history as well as on the book it is given.

The price area is the worst case. For a book where isPaid() is false, the free label appears, priceContainer takes the free background, and the discounted price and its currency symbol are hidden. Take a cell that first binds a free book and then a paid one with price "250" and discount "0". The free branch is skipped the second time, and nothing ahead of it undoes the first bind, so the reader sees a free label over a book that costs 250. The crossed-out original price has the mirror problem: it is probably switched on only further down, for discounted books, and a free or full-price book that follows would inherit it.

The rating has the same shape on a smaller scale. With a null rating the bar is set to GONE; with a following rating of "4.5" the present code calls setRating on a bar that is still gone, so the stars never come back. Authors go stale the other way round: when getAuthors() returns null the author view is left as it was, so a cell that last showed "Name" keeps "Name" under a different book.

For the price I want one reset that runs before the free or paid decision, not a set of opposite calls in each branch. There are several outcomes that overlap on the same views, and undoing each from every other one is how a call gets forgotten. With resetPriceViews() first, each branch only has to state what differs from a plain paid cell. In the example above, the second bind starts with the label back to its layout state, the layout background restored and the price visible, so the amount can be read.

The reset needs to know what a plain cell looks like, and that belongs to the layout. Hard-coding GONE for the free label or the crossed-out price would be a guess, since the layout may use INVISIBLE and reserve the space, and a null background could wipe one the layout supplies. So the holder records the background and the four visibilities in its constructor, before any bind can alter them. getVisibility() reports the view's own flag, so it does not matter that the cell is not attached yet. The discounted price and its symbol are different: a paid book is meant to show them, so VISIBLE is the right value outright.

The rating and author fixes can stay where they are. The non-null rating branch makes the bar visible after setting its value, so "4.5" after a null rating shows stars again, while null still removes the bar. The author view is cleared before the null check. That gives a blank line for a null list, and it also covers an empty list, whatever BookUtils does with one. The existing log call for the null case stays, and the two comments that describe the old leftovers need rewording.

One point to check on a device is the padding of priceContainer. If the free background drawable declares its own padding, Android applies it to the view, and restoring the old background does not necessarily take it away. I expect a simple badge shape here, so I leave padding alone. The SimilarBooksSectionHolder constructor keeps its signature, so BookDetailObserver, which passes it a layout and a list, is unaffected.

A test should bind one holder twice and compare it with a fresh holder given only the second book. The useful pairs are free then paid, discounted then full price, discounted then free, unrated then rated, and named authors then a null list. The background and visibilities of the price views, the rating bar's visibility and the author text should match in each pair. A free book bound after a paid one should also still show its label and hide the price.

@@ -9,6 +9,7 @@
 package app.bookdetails;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,11 @@
         public RoundCornersImageView cover;
         public View root;
         public FontText storyIcon;
+        // The state the layout gives the price views, recorded before the first bind so that a
+        // reused cell can go back to it.
+        private Drawable layoutPriceBackground;
+        private int layoutFreeLabelVisibility, layoutSecondaryPriceVisibility;
+        private int layoutOriginalPriceVisibility, layoutCrossSymbolVisibility;
 
         public SimilarBookViewHolder(View view) {
             super(view);
@@ -143,6 +149,27 @@
             freeLabel = root.findViewById(R.id.tvFreeText);
             storyIcon = root.findViewById(R.id.iconStory);
             reviewCount = root.findViewById(R.id.tvReviewCount);
+
+            layoutPriceBackground = priceContainer.getBackground();
+            layoutFreeLabelVisibility = freeLabel.getVisibility();
+            layoutSecondaryPriceVisibility = secondaryPriceContainer.getVisibility();
+            layoutOriginalPriceVisibility = originalPrice.getVisibility();
+            layoutCrossSymbolVisibility = crossCurrencySymbol.getVisibility();
+        }
+
+        /**
+         * Puts the price area back to that of a paid book without a discount. Cells are reused, so
+         * the free label or the crossed-out price of the previous book may still be showing.
+         */
+        private void resetPriceViews() {
+            priceContainer.setBackground(layoutPriceBackground);
+            freeLabel.setVisibility(layoutFreeLabelVisibility);
+            discountedPrice.setVisibility(View.VISIBLE);
+            currencySymbol.setVisibility(View.VISIBLE);
+
+            secondaryPriceContainer.setVisibility(layoutSecondaryPriceVisibility);
+            originalPrice.setVisibility(layoutOriginalPriceVisibility);
+            crossCurrencySymbol.setVisibility(layoutCrossSymbolVisibility);
         }
 
         /**
@@ -163,6 +190,9 @@
 
             // Set name
             title.setText(bookObj.getTitle());
+
+            // The branches below only set what differs from a plain paid book
+            resetPriceViews();
 
             // Free books show the free label on the free background, and the discounted price and
             // its currency symbol are hidden.
@@ -206,9 +236,10 @@
             if (bookObj.getRating() != null) {
                 float rating = Float.valueOf(bookObj.getRating());
                 ratingBar.setRating(rating);
-            } else {
-                // A missing rating removes the bar. The non-null branch does not make it visible
-                // again.
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                // A missing rating removes the bar. The non-null branch makes it visible again
+                // when the cell is reused.
                 ratingBar.setVisibility(View.GONE);
             }
 
@@ -224,7 +255,9 @@
             // Set author name
             List<AuthorFromServer> authorsNameList = bookObj.getAuthors();
             ArrayList<String> authorNameListPlain = new ArrayList<String>();
-            // A null author list is logged and the author view is left as it was.
+            // Cleared first so that a reused cell keeps no names from its previous book. A null
+            // author list is logged and the author view stays blank.
+            authorNames.setText(null);
             if (authorsNameList != null) {
                 int size = authorsNameList.size();
                 for (int i = 0; i < size; i++) {
